Every push endpoint that takes a module and an action name is written out in full. That covers the "message"/"report" record report and the "userRecall"/"state" call. Reaching any other module and action on the push service means copying the whole timestamp, encrypt and post sequence into a new method. The user, pay and email endpoints already have a public shared path that callers can use. Push should have one too, and the existing push methods should behave exactly as they do now.

Today pushRecordReport and test each repeat the same steps. Each sets the timestamp from System.currentTimeMillis(), hands the parameter map to ApiConfig.setExtraStr and calls ApiConfig.CustomEncrypt(). It then wraps only the "data" entry in a JSONObject and calls the two-name overload of PushService.postData on the "pay_domain_key" server. The only difference between them is the pair of strings given before the body. The user, pay and email groups already put these same steps behind postUserData, postPayData and postEmailData, and most methods in those groups are one-line delegations. Push has no such path, so a new module and action pair can only be reached by copying ten lines and keeping them in sync by hand. That copying also repeats the ordering rule that setExtraStr must run before CustomEncrypt.

I want a public postPushData(module, action, param, httpHandler) that mirrors the other three helpers. It should do the same three ApiConfig calls in the same order and build the same one-field body. It then passes module and action, in that order, to PushService.postData before the body string. pushRecordReport becomes a call with "message" and "report", and test becomes a call with "userRecall" and "state". Their signatures stay as they are, so any caller keeps compiling and gets the same request.

I considered a single generic helper that also takes the service class and covers bindPush, getUserTag and the realauth methods. The problem is that those call different methods: the one-argument postData, postDataTag and postDataAction. A generic version would need reflection or a callback, which does not fit this class of plain static delegations. bindPush stays inline. Its comment already says that it, unlike pushRecordReport and test, uses the one-argument overload. That comment remains true because both now go through the two-name call. The class header names the shared helpers, so it has to mention the new one. The comments inside the two push methods move into the helper's doc, because the inline steps they describe are gone.

For an example, take pushRecordReport with the map {"id": "7"} at clock 1700000000000. Today ApiConfig receives "1700000000000" and that map, and the body is {"data": <encrypted data>}. PushService.postData is called with "message", "report" and that body string. After the change the same values reach the same call, only through the helper. A direct call postPushData("userRecall", "state", map, handler) produces exactly the request test produces. If CustomEncrypt returns no "data" entry, the body still carries a null "data", as it does now.

A test should mock the push service and check three things. The module and action reach postData in the given order. The body contains only "data". setTimestamp and setExtraStr both run before CustomEncrypt. It should also confirm that pushRecordReport and test still send their original names. As far as I know, PushManager only uses bindPush, so no current caller is affected.

@@ -5,7 +5,8 @@
  * arguments, and only the "data" entry of its result is wrapped in a JSON body. That body is sent
  * through a service interface that BaseApiHelper builds under the key "pay_domain_key". Most
  * methods only name an endpoint and delegate to postUserData, postPayData or postEmailData, which
- * differ only in the service interface they use. The rest repeat the same steps inline because
+ * differ only in the service interface they use, or to postPushData, which takes a module and an
+ * action name for the two-name push endpoints. The rest repeat the same steps inline because
  * they call a different service method or interface.
  */
 package sdk.fuyun.pay.net;
@@ -399,29 +400,27 @@
      * @param httpHandler 接口回调
      */
     public static void pushRecordReport(Map<String, String> param, CloudSDKHttpHandler httpHandler) {
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(param);
-        Map<String, String> encrypted = ApiConfig.CustomEncrypt();
-        JSONObject body = new JSONObject();
-        body.put("data", encrypted.get("data"));
-        // Here PushService.postData gets two names before the body, "message" and "report", unlike
-        // the one-argument overload used by bindPush.
+        postPushData("message", "report", param, httpHandler);
+    }
+
+    public static void test(Map<String, String> param, CloudSDKHttpHandler httpHandler) {
+        postPushData("userRecall", "state", param, httpHandler);
+    }
+
+    /**
+     * Shared path for the two-name push endpoints: module and action are given, in that order,
+     * to PushService.postData before the body, for example "message" and "report" from
+     * pushRecordReport. bindPush does not use it, since it calls the one-argument overload.
+     */
+    public static void postPushData(String module, String action, Map<String, String> param,
+                                    CloudSDKHttpHandler httpHandler) {
+        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        ApiConfig.setExtraStr(param);
+        Map<String, String> encrypted = ApiConfig.CustomEncrypt();
+        JSONObject body = new JSONObject();
+        body.put("data", encrypted.get("data"));
         final ICloudSDKCall<String> call = BaseApiHelper.getInstance().getApiServer(
-                "pay_domain_key", PushService.class).postData("message",
-                "report", body.toString());
-        BaseApiHelper.getInstance().callEnqueue(call, httpHandler);
-    }
-
-    public static void test(Map<String, String> param, CloudSDKHttpHandler httpHandler) {
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(param);
-        Map<String, String> encrypted = ApiConfig.CustomEncrypt();
-        JSONObject body = new JSONObject();
-        body.put("data", encrypted.get("data"));
-        // The same two-name PushService overload with "userRecall" and "state"; the body is built
-        // exactly as in pushRecordReport.
-        final ICloudSDKCall<String> call = BaseApiHelper.getInstance().getApiServer("pay_domain_key",
-                PushService.class).postData("userRecall", "state", body.toString());
+                "pay_domain_key", PushService.class).postData(module, action, body.toString());
         BaseApiHelper.getInstance().callEnqueue(call, httpHandler);
     }
 
